The sliding menu never shows which section the user is in. After choosing Discover, Notifications or Settings, all entries look the same the next time the menu opens, so users lose their bearings. The choice is also lost when the activity is recreated, for example on rotation.

The menu should mark the entry whose section was last opened: the entry for My courses at start, the avatar for the personal data page. The mark should survive recreation. Other code should be able to move it when the section changes outside the menu. Navigation itself must behave exactly as it does now.

Today the fragment wires five views to one click handler: the avatar `mUserImage` and the four text entries `mTxtMycourses`, `mTxtFound`, `mTxtNotification` and `mTxtSeting`. Each case in `onClick` calls `setCurrentItemToHome()` on the course fragment's UI manager. Most cases then set a content type, and every case ends with `mSlidingMenu.toggle(true)`. Nothing records which item was chosen, and no view changes its appearance. The menu therefore holds no state about where the user is, and every open of the menu looks identical.

The fix is to add that state to the fragment: an int holding the id of the chosen entry. The ids are the same `R.id` values the switch already uses, so they need no new vocabulary. Before any click, the course fragment starts at home with no content type set. That is exactly what the My courses entry produces, so the field starts at `R.id.menuMycourses`. The avatar gets `R.id.userImage`, which already stands for the personal data page through `START_FROM_PERSONDATA`.

For the look, I want something that works whatever the layout's drawables are. Calling `setSelected` on each view lets any state-list backgrounds or text colours react. I don't know whether the layout defines selectors for these entries; it probably does not. To make sure the mark shows anyway, I also switch the typeface of the chosen text entry to bold and the others back to normal. I build the new typeface with `Typeface.create(item.getTypeface(), style)` rather than `setTypeface(null, style)`. The latter would throw away any font family the layout sets, while `create` keeps the family and changes only the style. It also handles a null current typeface. The avatar is an image, so bold makes no sense there. When the avatar is the chosen entry, I mark it selected and make the user name next to it bold, since the two read as one entry. This needs an import of `android.graphics.Typeface`, the only new dependency.

I considered rewriting the handler into one generic method that takes an id and a content type. I rejected it because I cannot see what type the `START_FROM_*` constants have in `IConstants`. My courses sets no content type at all, so I would need a sentinel value that the UI manager might misread. Instead, `onClick` keeps its calls in the same order. First a guard returns early for any id that is not a menu entry, which mirrors the old `default: break` where nothing happened. Then comes `setCurrentItemToHome()`, and a switch sets the content type for avatar, Discover, Notifications and Settings, leaving My courses without one as before. Finally the selection is recorded and the menu toggled. The repeated home and toggle lines collapse into single calls, but each path makes the same calls to the course fragment and the sliding menu as now.

I also considered skipping navigation when the user taps the entry that is already selected, and just closing the menu. That would change behaviour: tapping My courses today always returns the course view to home, even if the user has moved to another page inside it. The task asks for navigation to stay as it is, so a repeated tap still goes home and sets the content type again wherever it set one before.

The list of valid entries lives in a static array of the five ids. The `onClick` guard and the public setter share it through `isMenuItem`. `R.id` values are constants in an application module, and the existing switch already relies on that, so a static initializer over them is safe.

Other code can move the mark through a public `setSelectedItem(int)`, with a matching getter. This is needed because the course fragment or its UI manager can probably change sections without going through the menu, for example from a notification. Without a way to sync, the highlight would then point at a stale entry. I only add the entry point here; wiring the activity to call it is separate work. The setter ignores ids that are not menu entries. It updates the views only when `getView()` is non-null, so a call made before the view exists, or after it is destroyed, just stores the id. `initView` applies the highlight whenever the view is built, so the stored id shows up then. `getView()` is still null inside `onCreateView`, which is why `initView` calls the update method directly instead of going through the setter.

For recreation, `onSaveInstanceState` writes the id into the bundle under a private key, and `onCreateView` reads it back before the views are built. I restore in `onCreateView` rather than `onActivityCreated` because `initView` runs inside `onCreateView` and has to see the restored value. The restored value goes through `isMenuItem` too, so an odd value cannot leave nothing highlighted. A missing key falls back to My courses through the `getInt` default. Resource ids only have to be stable within one installed build, and a saved instance state never outlives that build, so storing raw ids is fine.

An example shows the difference. Today a user opens the menu and taps Discover. The handler calls `setCurrentItemToHome()`, then `setContentType(START_FROM_DISCOVER)`, then `toggle(true)`. When the menu is opened again, `mTxtFound` looks like the other three entries. With the new code the same three calls happen in the same order. In addition, `mSelectedItemId` becomes `R.id.menuFound`, `mTxtFound` is selected and bold, and the other entries, the avatar and the name are unselected and normal.

Take a second case: the user taps the avatar and then rotates the device. Today the menu comes back with no trace of that choice. With the new code the bundle carries `R.id.userImage`. `onCreateView` restores it, `initView` applies it, and the avatar is marked selected while the user name shows in bold. `loadingUserData` only sets the name's text, not its style, so the bold survives a later user-info broadcast.

The broadcast receiver, the statistics calls, the user data loading and `onActivityCreated` are not touched. The comment at the top of `onClick` gets one more clause saying the chosen item becomes the highlighted one. The note that My courses sets no content type now sits above the `default` case, which My courses falls into, so it stays true.

A test should pin a few things down. The initial state marks My courses. Each of the five clicks results in exactly one marked entry, and the same UI manager and sliding-menu calls as before in the same order. `setSelectedItem` with an unknown id changes nothing. A call before the view exists is applied once the view is built. A saved and restored bundle brings back the same entry. It should also check that a repeated tap on the current entry still calls `setCurrentItemToHome()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,28 @@
 	
 	private MainActivity mainActivity;
 	
+	/** Key under which the selected menu entry survives recreation. */
+	private static final String STATE_SELECTED_ITEM = "menu_selected_item";
+	
+	/** Ids of the entries that open a section of the course view. */
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.userImage, R.id.menuMycourses, R.id.menuFound, R.id.menuNotification, R.id.menuSeting
+	};
+	
+	/** Id of the entry whose section is currently shown; my courses until something else is chosen. */
+	private int mSelectedItemId = R.id.menuMycourses;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu_layout,
 				container, false);
+		if(savedInstanceState != null){
+			int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menuMycourses);
+			if(isMenuItem(savedItemId)){
+				mSelectedItemId = savedItemId;
+			}
+		}
 		ViewUtils.inject(this, view);
 		initView(view);
 		login();
@@ -72,14 +90,53 @@
 
 	}
 	
+	/**
+	 * Marks the given entry as the one whose section is shown. Ids that are not menu entries are
+	 * ignored. Before the view exists only the id is kept; the highlight is applied once it is built.
+	 */
+	public void setSelectedItem(int itemId){
+		if(!isMenuItem(itemId)){
+			return;
+		}
+		mSelectedItemId = itemId;
+		if(getView() != null){
+			updateMenuSelection();
+		}
+	}
+	
+	/** Id of the entry whose section is currently shown. */
+	public int getSelectedItem(){
+		return mSelectedItemId;
+	}
+	
 	private void initView(View view){
 		mUserImage.setOnClickListener(this);
 		mTxtMycourses.setOnClickListener(this);
 		mTxtFound.setOnClickListener(this);
 		mTxtNotification.setOnClickListener(this);
 		mTxtSeting.setOnClickListener(this);
+		updateMenuSelection();
 		loadingUserData(true);
 		initBroadcastReciver();
+	}
+	
+	/**
+	 * Shows which entry is selected. Views get the selected state for any state lists in the
+	 * layout, and the selected text is drawn bold. The avatar is marked together with the name.
+	 */
+	private void updateMenuSelection(){
+		boolean personSelected = mSelectedItemId == R.id.userImage;
+		mUserImage.setSelected(personSelected);
+		markMenuItem(mTxtUserName, personSelected);
+		markMenuItem(mTxtMycourses, mSelectedItemId == R.id.menuMycourses);
+		markMenuItem(mTxtFound, mSelectedItemId == R.id.menuFound);
+		markMenuItem(mTxtNotification, mSelectedItemId == R.id.menuNotification);
+		markMenuItem(mTxtSeting, mSelectedItemId == R.id.menuSeting);
+	}
+	
+	private void markMenuItem(TextView item, boolean selected){
+		item.setSelected(selected);
+		item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -92,6 +149,12 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
 	}
 	
 	private void initBroadcastReciver(){
@@ -135,39 +198,43 @@
 		}
 	}
 	
+	private static boolean isMenuItem(int itemId){
+		for(int menuItemId : MENU_ITEM_IDS){
+			if(menuItemId == itemId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Every item first returns the course view to home. Most then set a content type, and all
-		// then toggle the sliding menu.
-		switch (view.getId()) {
+		// then toggle the sliding menu. The chosen item becomes the highlighted one.
+		int itemId = view.getId();
+		if(!isMenuItem(itemId)){
+			return;
+		}
+		mainActivity.mMyCourseFragment.mUIManager.setCurrentItemToHome();
+		switch (itemId) {
 		case R.id.userImage:
-			mainActivity.mMyCourseFragment.mUIManager.setCurrentItemToHome();
 			mainActivity.mMyCourseFragment.mUIManager.setContentType(START_FROM_PERSONDATA);
-			mainActivity.mSlidingMenu.toggle(true);
+			break;
+		case R.id.menuFound:
+			mainActivity.mMyCourseFragment.mUIManager.setContentType(START_FROM_DISCOVER);
+			break;
+		case R.id.menuNotification:
+			mainActivity.mMyCourseFragment.mUIManager.setContentType(START_FROM_NOTIFICATION);
+			break;
+		case R.id.menuSeting:
+			mainActivity.mMyCourseFragment.mUIManager.setContentType(START_FROM_SETING);
 			break;
 		// My courses only returns to home and sets no content type.
-		case R.id.menuMycourses:
-			mainActivity.mMyCourseFragment.mUIManager.setCurrentItemToHome();
-			mainActivity.mSlidingMenu.toggle(true);
-			break;
-		case R.id.menuFound:
-			mainActivity.mMyCourseFragment.mUIManager.setCurrentItemToHome();
-			mainActivity.mMyCourseFragment.mUIManager.setContentType(START_FROM_DISCOVER);
-			mainActivity.mSlidingMenu.toggle(true);
-			 break;
-		case R.id.menuNotification:
-			mainActivity.mMyCourseFragment.mUIManager.setCurrentItemToHome();
-			mainActivity.mMyCourseFragment.mUIManager.setContentType(START_FROM_NOTIFICATION);
-			mainActivity.mSlidingMenu.toggle(true);
-			break;
-		case R.id.menuSeting:
-			mainActivity.mMyCourseFragment.mUIManager.setCurrentItemToHome();
-			mainActivity.mMyCourseFragment.mUIManager.setContentType(START_FROM_SETING);
-			mainActivity.mSlidingMenu.toggle(true);
-			break;
 		default:
 			break;
 		}
+		setSelectedItem(itemId);
+		mainActivity.mSlidingMenu.toggle(true);
 	}
 
 	@Override
